When a page of speech types is taller than the screen and the user scrolls down in it, that place is lost as soon as the page leaves the pager's kept range. Swiping two pages away and back shows the grid at its first row again, and so does rotating the device. The user then has to find the same type a second time.

Each page should come back at the row where it was left, both after swiping and after the screen is recreated. Pages never scrolled should still open at the top.

The adapter treats a page as disposable. As the header comment says, instantiateItem builds a GridView for the page, fills it and adds it to the container, and the grid itself is the page key. destroyItem does a single thing: it removes that view from the container. The scroll position lives only inside the grid, so once the grid is removed and dropped, nothing remembers where the user was.

ViewPager keeps one neighbour on each side by default, so two swipes are enough to trigger this. Say page 0 is scrolled until index 12, the start of its fourth row with four columns, is the first visible item, with its top at -20 pixels. Moving to page 2 calls destroyItem for position 0. Coming back calls instantiateItem for position 0, and under the present code that produces a fresh grid starting at index 0. With the new code, destroyItem stores the grid's state under key 0 before removing it, and instantiateItem hands that state to the new grid, which lays itself out from index 12 at -20 again.

Recreating the activity loses the place by a different route. The framework saves view state by view id, and as far as I can tell these grids are created in code without one, so they take no part in it. The route meant for this is the adapter's own saveState and restoreState, which ViewPager calls along with saving its current page. The class overrides neither, so nothing goes into the saved state. If page 1 sits at index 8 when the device rotates, it comes back at index 0 today and at index 8 afterwards.

I could raise the pager's off-screen page limit so that grids are never destroyed, but that keeps every page's views alive, is a setting on the pager rather than here, and does nothing for rotation. I could also keep the destroyed GridView objects and re-attach them, but that holds views and their context for longer than needed and again does not survive recreation. A small saved state per position covers both cases with one mechanism.

For the state itself I prefer the grid's own onSaveInstanceState and onRestoreInstanceState, which AbsListView makes public, to storing getFirstVisiblePosition and calling setSelection. The platform's state also carries the pixel offset of the first row and is already a Parcelable, so it goes into a Bundle unchanged. It records a position only once the first row has left the screen, so a grid nudged by a few pixels within its first row comes back flush with the top. It is still at the right row, so I accept that.

Order matters in two places. Saving has to happen before removeView, while the grid still has its laid-out children. Restoring has to happen after the grid has its adapter, because setting an adapter resets the list and discards a pending position. Putting the restore just before addView, at the end of instantiateItem, satisfies that. A page with no stored state skips the restore and opens at the top as now.

At the moment saveState runs, the page on screen and its neighbours have not been through destroyItem, so their places would be missing from the stored map. I therefore need to know which grids are live. A second SparseArray from position to GridView does that: filled in instantiateItem, cleared in destroyItem, and walked in saveState to refresh the stored states. Keying by position is sound because the pager passes the same position to both methods. If the reloaded pages turn out shorter than before, the list view clamps the restored position to its last item.

ViewPager can call restoreState with a null state, so that has to return quietly. When there is a state, I set the supplied class loader on the bundle before reading and copy the entries into this adapter's own map. The constructor keeps its two arguments, so VoiceClassListActivity, which passes itself and its result list, needs no change. The pager does need an id in its layout for rotation to work; it probably has one, but that is worth checking.

A test should use a page with more rows than fit, scroll it, destroy and re-instantiate position 0, lay it out, and compare the first visible index. A second should pass saveState from one adapter into restoreState of a new one while the grid is still attached, so the live-grid path is covered. A third should check that an unscrolled page starts at index 0 and that a null state is accepted.

@@ -2,12 +2,17 @@
  * Turns a list of pages, each a list of speech types, into ViewPager pages. instantiateItem builds
  * a GridView for the page, fills it through a WArrayAdapter with VoiceTypeGridViewHolder rows, and
  * adds it to the container. The grid itself is returned as the page key, which isViewFromObject
- * matches and destroyItem removes. How the types are split into pages is up to the caller.
+ * matches and destroyItem removes. The scroll state of each grid is kept by page position, so a
+ * page that is built again, or restored with the pager, comes back where the user left it. How the
+ * types are split into pages is up to the caller.
  */
 package com.velmenex.velmenexQ.app.ui.widget.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +31,16 @@
 public class VoiceTypeViewPagerAdapter extends PagerAdapter {
 
     private static final int COLUMNS = 4;
+    private static final String STATE_GRIDS = "state_grids";
+
+    /**
+     * The grids currently in the pager, by page position.
+     */
+    private final SparseArray<GridView> mGrids = new SparseArray<>();
+    /**
+     * The last known scroll state of each page's grid, by page position.
+     */
+    private final SparseArray<Parcelable> mGridStates = new SparseArray<>();
 
     private final Context mContext;
     /**
@@ -68,12 +83,47 @@
                         .start();
             }
         });
+        // Only after setAdapter, which would discard the restored position.
+        Parcelable gridState = mGridStates.get(position);
+        if (gridState != null) {
+            gridView.onRestoreInstanceState(gridState);
+        }
+        mGrids.put(position, gridView);
         container.addView(gridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return gridView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        GridView gridView = (GridView) object;
+        mGridStates.put(position, gridView.onSaveInstanceState());
+        mGrids.remove(position);
+        container.removeView(gridView);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // The pages still in the pager have not been through destroyItem yet.
+        for (int i = 0; i < mGrids.size(); i++) {
+            mGridStates.put(mGrids.keyAt(i), mGrids.valueAt(i).onSaveInstanceState());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_GRIDS, mGridStates);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(STATE_GRIDS);
+        if (states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                mGridStates.put(states.keyAt(i), states.valueAt(i));
+            }
+        }
     }
 }
